Identity deep links only open the right screen when their path has exactly the expected shape. A login link whose login segment comes later than second in the path is recognised as a login link, yet it opens the home page. A My-page link with an unknown or extra trailing part also drops to the home page, even if a shorter form of the same path has a page. Such links should open login or the closest known My page, since the user clearly asked for their account. Links that already open a specific page must keep doing so, and links with nothing recognisable still open the home page.

The routing makes two decisions that are stricter than they need to be, and both end on the home page. The first concerns login links. `getIdentityRedirectIntent` picks the login branch when the last path segment is supported by `TenantRedirectPaths.accountLogin`, but it then hands over to `getLoginAccountRedirect`, which relies on `isLoginPath`. That check only looks at index 1 of the caller's list, so the two halves of the same decision look at different segments.

The second concerns everything that is neither activation nor login. That branch calls `MyMpActivity.forPath(path, context)` once with the full path and falls back to `getHomePageIntent()` when the result is null. One unknown trailing segment is therefore enough to lose the whole link, even when the part before it names a page that `forPath` knows. Both cases have the same cause: the path has more segments than the code expects, and the recognisable part is ignored.

Take a login link with the path `/nl/account/login`, and assume that `accountLogin` accepts `login` but not `account`. The last segment matches, so the login branch is taken. `isLoginPath` then receives `nl`, `account`, `login`, tests `account` at index 1 and returns false, and the home page opens. With the new condition the test at index 1 still fails, but the last element `login` is tested as well, so `isLoginPath` returns true and the Springboard Intent that launches with login is built.

For login I extend `isLoginPath` and do not bypass it from the login branch. `getLoginAccountRedirect` is public, so other code may call it directly, and a rule that lives only in `getIdentityRedirectIntent` would give the two entry points different answers for the same link. The test at index 1 stays first and unchanged, so every list that passes today still passes, including one where something follows the login segment. The test of the last element is only an additional way to succeed.

The last element is tested with `supports(pathSegments.last(), true)`, which is the same call shape that selects the login branch. The index 1 test omits the second argument. I infer that `true` probably makes the comparison more lenient, in which case a two-segment link could already be selected as login and then be rejected by the stricter test. Using the same arguments removes that disagreement too, provided the caller's list comes from the same Uri, which is probably so. I leave the stricter call at index 1 alone, because relaxing it would accept more paths with trailing segments, and nobody needs that here.

For the My pages I try the full path first and then shorten it by one segment at a time until `forPath` returns an Intent. Take `/account/orders/123/`, and assume that `forPath` knows only `/account/orders`. Today the single call returns null and the home page opens. The new lookup tries `/account/orders/123/`, then `/account/orders/123`, then `/account/orders`, and it stops there with that page. Since the full path always comes first, a link that resolves today gets the same Intent from the same call.

The obvious alternative is to jump straight to a general My overview whenever `forPath` returns null. That would need a fixed path or an Intent built here, and it would throw away the more specific part of the link. Asking `forPath` about each parent keeps the knowledge of which pages exist in `MyMpActivity`, where it already is. A lazy sequence fits well, because `generateSequence` with `mapNotNull` and `firstOrNull` makes no further calls after the first hit.

The shortening has to terminate and must never ask about an empty path. `substringBeforeLast('/', "")` always yields a shorter string when there is a slash and an empty string when there is none, and a blank result ends the sequence. A path such as `/foo` therefore gets exactly one lookup, as it does today, and still falls back to the home page when that lookup returns null. A trailing or doubled slash only costs an extra lookup. `Uri.getPath` returns the decoded path, so an encoded slash inside a segment counts as a separator while shortening. I accept that, because it can only influence a link whose full path has already failed.

Some outcomes stay deliberately the same. A one-element list still fails `isLoginPath`, since the size check guards both tests and a bare login segment is not part of this need. The page view for `/MYMP` is still tracked before the lookup, so it is also counted when the home page opens in the end. The constructor keeps its two parameters, so `RedirectActivity`, which creates the controller with itself and the home page controller, is unaffected. The comments that describe the index 1 rule and the null result of `forPath` would become false, so they have to change with the code.

Tests should pin down a login segment at index 1, one at index 2 as the last element, one in the middle of a longer list, and a one-element list that still gives the home page. For the My pages they should cover a full path that is known, an unknown child of a known page, the same child with a trailing slash, and a path where no parent is known. It is also worth asserting that the most specific match wins when both a page and its parent are known, because the order of the lookups is what guarantees that.

@@ -3,7 +3,9 @@
  * Intent as the fallback whenever the path does not fit. getIdentityRedirectIntent picks
  * activation, login or My Brisabex from the last path segment. The login case goes on to
  * getLoginAccountRedirect, which checks the caller's segment list again through isLoginPath before
- * building the Springboard Intent.
+ * building the Springboard Intent. Paths with more segments than expected are still matched on the
+ * part that is known: a login segment may stand at the end of a longer path, and a MyMp path is
+ * shortened from the end until a page is found.
  */
 package nl.brisabex.android.activity.redirect.identity
 
@@ -25,15 +27,37 @@
 class IdentityRedirectController(context: Context, homePageRedirectController: HomePageRedirectController) : BaseRedirectController(context, homePageRedirectController) {
 
     /**
-     * Returns true only when there are at least two segments and the one at index 1 is accepted by
-     * the account-login path; a one-element list gives false without being indexed.
+     * Returns true only when there are at least two segments and either the one at index 1 or the
+     * last one is accepted by the account-login path; a one-element list gives false without being
+     * indexed. The last segment is tested in the same way as in getIdentityRedirectIntent, so that
+     * both agree on what a login link is.
      */
     private fun isLoginPath(pathSegments: List<String>): Boolean =
-            pathSegments.size > 1 && TenantRedirectPaths.accountLogin.supports((pathSegments.get(index = 1)))
+            pathSegments.size > 1 &&
+                    (TenantRedirectPaths.accountLogin.supports((pathSegments.get(index = 1))) ||
+                            TenantRedirectPaths.accountLogin.supports(pathSegments.last(), true))
+
+    /**
+     * Returns the Intent for the most specific MyMp page on the path: the full path is tried first,
+     * then each parent path in turn. Null means that neither the path nor any parent has a page.
+     */
+    private fun getNearestMyMpIntent(path: String): Intent? =
+            generateSequence(path) { getParentPath(it) }
+                    .mapNotNull { MyMpActivity.forPath(it, context) }
+                    .firstOrNull()
+
+    /**
+     * Cuts the path at its last slash, so a trailing slash is dropped before a segment is. Null
+     * means that nothing is left to look up.
+     */
+    private fun getParentPath(path: String): String? =
+            path.substringBeforeLast('/', "").takeIf { it.isNotBlank() }
 
     /**
      * A blank path or a missing last segment leads to the home page. Activation is checked before
-     * login, and any other last segment goes to My Brisabex.
+     * login, and any other last segment goes to My Brisabex. There the nearest known parent page
+     * opens when the full path has no page of its own, and the home page only when no parent has
+     * one either.
      */
     fun getIdentityRedirectIntent(data: Uri, pathSegments: List<String>?): Intent {
         val path = data.path
@@ -48,15 +72,15 @@
                     return redirectIntentUtil.intentWithParametersForClass(SpringboardActivity::class.java,
                             AccountActivationData.forUri(data).toBundle())
                 } else if (TenantRedirectPaths.accountLogin.supports(lastPathSegment, true)) {
-                    // A match on the last segment is not enough: getLoginAccountRedirect also
-                    // requires the match at index 1, so a login segment deeper in the path ends on
-                    // the home page.
+                    // getLoginAccountRedirect checks the caller's segments once more. A login
+                    // segment at the end of a longer path passes, but a null or one-element list
+                    // still ends on the home page.
                     return getLoginAccountRedirect(data, pathSegments)
                 } else {
                     MpAnalyticsTracker.trackPageView(GoogleAnalyticsUrlBuilder.buildExternalRedirectionUrl("/MYMP"), PageType.EMPTY)
-                    // The page view is already tracked when forPath returns null and the home page
-                    // opens instead.
-                    return MyMpActivity.forPath(path, context) ?: getHomePageIntent()
+                    // The page view is already tracked when neither the path nor a parent has a
+                    // page and the home page opens instead.
+                    return getNearestMyMpIntent(path) ?: getHomePageIntent()
                 }
             }
         }
@@ -66,7 +90,8 @@
 
     /**
      * Builds a Springboard Intent flagged to launch with login; null segments or a failed
-     * isLoginPath check give the home page Intent.
+     * isLoginPath check give the home page Intent. The login segment may stand at index 1 or at the
+     * end of the list, so extra leading segments do not prevent the login from opening.
      */
     fun getLoginAccountRedirect(data: Uri, pathSegments: List<String>?): Intent {
         if (pathSegments != null) {
